Audio chunks are handed to the listener on the same thread that reads the microphone, so a listener that takes longer than one 200 ms chunk holds up the next read and speech can be lost without any sign. Recording should keep its pace while the listener is busy for up to a few seconds, with chunks still arriving in order and safe to keep after the callback returns. Pausing or stopping should discard whatever is waiting. A listener that throws should still end the recording, and a failed read should end it too instead of being delivered as audio.

The recording loop does two jobs on one thread. It reads 6400 bytes, works out the volume, builds the parameter map and then calls `onEvent(1103, params)` itself. Until that call returns, nothing asks the recorder for more audio. The comment in the loop puts a chunk at 200 ms, so that is roughly the whole time budget for a listener, and one that encodes or sends the audio over a network can probably exceed it.

When it does, the audio captured in the meantime has to fit in the recorder's own buffer, which is probably not much larger than one chunk. Anything beyond that is gone. The listener cannot tell either, because `total_length` grows only by what `read` returned. The stream looks continuous while a piece of a sentence is missing.

Take a listener that spends 1000 ms on the first chunk. Today it gets `total_length` 6400, and the next read does not begin until that second has passed. The second event then says 12800, which is 400 ms of audio, although more than 1200 ms have gone by. With delivery moved off the thread, reads carry on during that second, about five more chunks wait in line, and they arrive as 12800, 19200 and so on up to 38400 with nothing missing between them.

The class already hints at the shape of the answer. There is a `dataQueue` of byte arrays that is created in the constructor and cleared when a recording starts, but the loop never puts anything in it. I use that queue as the hand-off: the recording thread fills it and a second thread empties it into the listener. Its element type has to become the parameter map, because volume and `total_length` belong to the moment of the read and must travel with the bytes.

Enlarging the recorder's buffer would be a smaller change, but it only moves the limit and leaves reading tied to the listener. Asking each listener to do its own hand-off would repeat the same work in every one of them. A queue here solves it once, and the event number and the keys in the map stay as they are.

The queue needs a bound, since a listener that is always too slow would otherwise let it grow for as long as the recording runs. I choose 25 chunks, which is 5 seconds and 160000 bytes of audio. When it is full, `offer` refuses the new chunk at once and the loop logs the drop, so reading never waits. The dropped bytes are still counted, so the listener sees `total_length` jump by more than 6400 and can at least notice the gap, which it cannot do now.

Sharing one array is no longer possible. The present comment warns that the next read refills `buffer`, and with several chunks waiting they would all point at the latest audio. Each queued chunk therefore carries a clone. I keep reading into the same field and copy only when the chunk is going to be sent, so a muted recording allocates nothing extra. A short read still delivers a full 6400-byte array, as it does today.

Pause and stop need care, because there can now be a backlog. If the delivery thread only checked `isSendingData`, a quick pause and resume during a slow callback would let chunks from before the pause through afterwards. So commands 1003 and 1002 clear the queue right after turning sending off, and the delivery thread checks the flag again just before the callback for a chunk that slipped in around the clear. A callback already running is not cut short, which matches the present behaviour.

Starting while a recording is still running is different. Today the old thread finishes its read, and since sending is still on, that last chunk reaches the listener before the new recording begins. I keep this by waiting for the recording thread first and then for the delivery thread, which drains what is left. With a slow listener that wait can cover a full queue, so the caller issuing 1001 may be held for longer than now, and that is another reason to keep the bound modest. The wait has to include the delivery thread even when the recording thread is already dead, or an old delivery thread could start taking chunks from the new recording.

The delivery thread has to know when to finish. An end marker in the queue looks neat, but a full queue could refuse it and the clear on pause could remove it. Instead it runs while the recording thread is alive or the queue has something in it, and polls with a 50 ms limit. Checking liveness first matters: once that thread is dead nothing more can be added, so an empty queue is final. The cost is that it may linger up to 50 ms after the last read.

Stop currently interrupts the thread on which the listener runs, which may be what frees a blocked callback, so the delivery thread gets the interrupt too. I do not treat it as an order to quit. Event 1102 is sent before the interrupts, and a listener could start a new recording from inside it, in which case the interrupt lands on the new thread. If that ended delivery, the new recording would run in silence. An interrupted poll simply goes round the loop again and checks whether there is still a reason to run.

Failures need two decisions. An exception from the listener is caught around the loop today and so ends the recording. On a separate thread it would end only delivery and leave the microphone running for nobody, so the delivery thread sets `isWorking` to false and the recording ends after its current read. A negative `readLen` is an error code, yet today it is added to the total: after three full reads, a result of -3 gives 19197 and sends the third chunk again. With reading no longer slowed by the listener, repeated failures would also flood the queue with copies. The loop now leaves on a negative value and the total stays at 19200.

Callers will notice that 1103 arrives on a different thread from the one that reads. It is a background thread in both cases and there is only one per recording, so the order holds. `isSendingData` and `listener` are now read by two threads besides the caller's, and I make both volatile like `isWorking`. The proxy class that takes the shared instance through `getInstance` needs no change, but because that one object lives across recordings, nothing may leak from one to the next, and the start command still clears the queue after both waits.

A test would need a stand-in for the recorder, since this depends on the platform microphone. It should pin that a callback blocked for a second loses nothing and that the totals rise in steps of 6400, and that an array kept from one event is unchanged after later ones. It should also check that nothing queued before a pause shows up after resume, that a throwing listener and a negative read each end the recording, and that a start issued from the 1102 callback still delivers audio.

@@ -1,9 +1,11 @@
 /*
  * Records mono 16-bit PCM at 16 kHz from the microphone on a background thread. Each 6400-byte
- * chunk goes to one listener as event 1103, together with its volume and the running byte count.
- * handleCommand drives it: 1001 starts a fresh thread, 1002 stops it and sends event 1102, and
- * 1003 and 1004 mute and resume delivery while recording continues. The thread checks isWorking
- * only between reads, so a stop takes effect after the current read returns.
+ * chunk is queued, and a second thread hands it to one listener as event 1103, together with its
+ * volume and the running byte count, so a slow listener does not hold up the next read.
+ * handleCommand drives it: 1001 starts fresh threads, 1002 stops them and sends event 1102, and
+ * 1003 and 1004 mute and resume delivery while recording continues. Muting and stopping discard
+ * the chunks still queued. The recording thread checks isWorking only between reads, so a stop
+ * takes effect after the current read returns.
  */
 package com.tencent.translator.module.recorder;
 
@@ -16,16 +18,26 @@
 
 import java.util.HashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class RecordAudioImpl implements RecordAudioInterface {
     private byte[] buffer;
-    private LinkedBlockingQueue<byte[]> dataQueue;
-    private boolean isSendingData;
-    /**
-     * Written on the caller's thread and read by the recording thread, hence volatile.
-     */
+    /**
+     * Chunks that may wait for the listener: 25 chunks of 200 ms are 5 seconds, or 160000 bytes.
+     */
+    private static final int MAX_PENDING_CHUNKS = 25;
+    /**
+     * Event 1103 parameters, filled by the recording thread and emptied by the delivery thread.
+     */
+    private LinkedBlockingQueue<HashMap<String, Object>> dataQueue;
+    private DeliveryThread deliveryThread;
+    /**
+     * These three are shared between the caller's thread, the recording thread and the delivery
+     * thread, hence volatile.
+     */
+    private volatile boolean isSendingData;
     private volatile boolean isWorking;
-    private QbEventListener listener;
+    private volatile QbEventListener listener;
     private AudioRecord audioRecord;
     private RecordThread recordThread;
     private short[] shortBuffer;
@@ -42,18 +54,26 @@
                     // 6400 bytes is 3200 samples, which is 200 ms at 16 kHz mono.
                     int readLen = RecordAudioImpl.this.audioRecord.read(RecordAudioImpl.this.buffer, 0, 6400);
                     LogUtil.e("RecordAudioImpl", "readLen = " + readLen + " mListener = " + RecordAudioImpl.this.listener + " mIsSendData = " + RecordAudioImpl.this.isSendingData);
-                    // Counted even while delivery is muted. For example, after three full reads
-                    // total_length is 19200 bytes, which is 600 ms of audio.
+                    if (readLen < 0) {
+                        // A negative value is an error code, not a length, and buffer still holds
+                        // the previous chunk. End the recording instead of sending it again.
+                        break;
+                    }
+                    // Counted even while delivery is muted or when a chunk is dropped. For example,
+                    // after three full reads total_length is 19200 bytes, which is 600 ms of audio.
                     RecordAudioImpl.this.totalLength = RecordAudioImpl.this.totalLength + readLen;
                     double volume = AudioUtils.calculateDecibels(RecordAudioImpl.this.buffer);
                     if (RecordAudioImpl.this.listener != null && RecordAudioImpl.this.isSendingData) {
                         HashMap<String, Object> params = new HashMap<>();
-                        // The same array is refilled by the next read, so a listener must use or
-                        // copy it before returning.
-                        params.put("data", RecordAudioImpl.this.buffer);
+                        // The next read refills buffer, so every queued chunk gets its own copy,
+                        // which the listener may keep.
+                        params.put("data", RecordAudioImpl.this.buffer.clone());
                         params.put("volume", Integer.valueOf((int) volume));
                         params.put("total_length", RecordAudioImpl.this.totalLength);
-                        RecordAudioImpl.this.listener.onEvent(1103, params);
+                        // offer never waits, so a full queue costs this chunk but not the next read.
+                        if (!RecordAudioImpl.this.dataQueue.offer(params)) {
+                            LogUtil.e("RecordAudioImpl", "listener too slow, chunk dropped at " + RecordAudioImpl.this.totalLength);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -69,6 +89,43 @@
     }
 
     /**
+     * Hands queued chunks to the listener in the order they were read.
+     */
+    final class DeliveryThread extends Thread {
+        private final Thread source;
+
+        DeliveryThread(Thread source) {
+            this.source = source;
+        }
+
+        @Override
+        public final void run() {
+            try {
+                // isAlive comes first: once the source is dead nothing more can be queued, so an
+                // empty queue then means the work is done.
+                while (this.source.isAlive() || !RecordAudioImpl.this.dataQueue.isEmpty()) {
+                    HashMap<String, Object> params;
+                    try {
+                        params = RecordAudioImpl.this.dataQueue.poll(50, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        // Only a wake-up; the loop condition decides whether to go on.
+                        continue;
+                    }
+                    QbEventListener target = RecordAudioImpl.this.listener;
+                    // Checked again here, as delivery may have been muted since the chunk was queued.
+                    if (params != null && target != null && RecordAudioImpl.this.isSendingData) {
+                        target.onEvent(1103, params);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Without delivery there is no point in recording on.
+                RecordAudioImpl.this.isWorking = false;
+            }
+        }
+    }
+
+    /**
      * RecordAudioImpl 的单例模式
      */
     static final class RecordAudioHolder {
@@ -83,7 +140,8 @@
         this.audioRecord = null;
         this.isWorking = false;
         this.isSendingData = false;
-        this.dataQueue = new LinkedBlockingQueue<>();
+        this.dataQueue = new LinkedBlockingQueue<>(MAX_PENDING_CHUNKS);
+        this.deliveryThread = null;
         this.buffer = new byte[6400];
         this.shortBuffer = new short[3200];
         this.totalLength = 0;
@@ -105,10 +163,12 @@
     public final void handleCommand(int command, HashMap params) {
         if (command == 1001) {
             // Let any previous thread finish its read and stop the recorder before starting again.
-            if (this.recordThread != null && this.recordThread.isAlive()) {
+            // The delivery thread can outlive it, and must not take chunks of the new recording.
+            if (this.recordThread != null) {
                 this.isWorking = false;
                 try {
                     this.recordThread.join();
+                    this.deliveryThread.join();
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
@@ -120,9 +180,13 @@
             this.dataQueue.clear();
             this.recordThread = new RecordThread();
             this.recordThread.start();
+            // Started second, because it ends as soon as it finds the recording thread not alive.
+            this.deliveryThread = new DeliveryThread(this.recordThread);
+            this.deliveryThread.start();
         } else if (command == 1002) {
             this.isWorking = false;
             this.isSendingData = false;
+            this.dataQueue.clear();
             if (this.listener != null) {
                 // Event 1102 is sent at once, before the thread has finished its last read.
                 this.listener.onEvent(1102, null);
@@ -131,12 +195,16 @@
             if (this.recordThread != null) {
                 try {
                     this.recordThread.interrupt();
+                    // The listener runs on this thread and may be blocked in a callback.
+                    this.deliveryThread.interrupt();
                 } catch (Exception e) {
                     LogUtil.e("RecordAudioImpl", "stop exception : " + e.getMessage());
                 }
             }
         } else if (command == 1003) {
             this.isSendingData = false;
+            // Chunks read before the pause must not turn up after a resume.
+            this.dataQueue.clear();
         } else if (command == 1004) {
             this.isSendingData = true;
         }
